The short-rate output reports the full and bullet bond prices at the root in its summary, but not the yields to maturity. Yet the per-node lookups already expose yields under "bond-ytm" and "bond-ytm-bullet". Comparing the amortising bond with its bullet twin also means subtracting one figure from the other by hand, at the root and at every node. The summary should also show both root yields and the full-minus-bullet gap in price and in yield. Per-node lookups should answer "bond-price-spread" and "bond-ytm-spread" as well. Existing keys and labels must keep working unchanged.

Today getSummaryTable takes the first node of the start period as the root. It reads getBondPriceFull and getBondPriceFullBullet there, drops the superclass's "process-value" entry and puts in two labelled prices. getNumericField asks the superclass first. Only when that gives null does it try four literal keys: "bond-price", "bond-price-bullet", "bond-ytm" and "bond-ytm-bullet". Anything else ends in the trailing return null. So a caller can read yields node by node, but the summary, which is the quick view of today's values, leaves them out. No key gives the comparison between the two bond structures either, which is the whole reason both prices are computed side by side.

The gap I want to close has two parts. First, the summary should carry the root YTMs next to the root prices, with labels in the same style. Second, both the summary and the per-node lookups should offer the difference full minus bullet, for price and for yield. The node interface already has everything needed: getBondYTM and getBondYTMBullet are called in getNumericField today. No new model code is required, only derived output.

Some care is needed with types. getNumericField returns Number and hands back whatever the node getters return. The summary table, though, is a Map<String, Double>. I do not want to assume the YTM getters return exactly Double, so I will widen them through a small static toDouble(Number) that keeps null as null. The difference helper takes two Numbers and returns null if either is null. Otherwise it returns a.doubleValue() - b.doubleValue(). That follows the class's existing habit of answering null rather than throwing when a figure is missing. It also covers a tree whose bond values have not been filled in, where the prices themselves could be null.

One could compute the spreads inline in each branch of the if-else chain and again in the summary. That would duplicate the null handling four times, so one helper is cleaner. I also considered adding the spread logic to the node type, but that lives in the interface package. Every implementation of IStateShortRate would then have to change, when the derived quantity is really an output concern.

The key strings are now needed in more than one place, and the chain grows from four to six branches. So I will lift the keys into public static final constants: KEY_BOND_PRICE and its siblings, plus KEY_BOND_PRICE_SPREAD and KEY_BOND_YTM_SPREAD. The values of the four existing keys stay exactly "bond-price", "bond-price-bullet", "bond-ytm" and "bond-ytm-bullet". Anything that already asks for those fields by string still gets the same answers. Superclass precedence also stays: the new branches sit inside the same v == null test, and the final return null for unknown keys is untouched. The existing summary labels "Bond price (dirty/full)" and "Bond price bullet (dirty/full)" keep their text, and "process-value" is still removed.

The new summary entries are "Bond YTM", "Bond YTM bullet", "Bond price spread (full - bullet)" and "Bond YTM spread (full - bullet)". Here is a concrete root. Say it has full price 101.5, bullet price 100.25, YTM 0.045 and bullet YTM 0.0475. Today the summary holds only the two prices 101.5 and 100.25, and asking getNumericField for "bond-price-spread" returns null (assuming the superclass does not know the key). Afterwards the summary also holds 0.045 and 0.0475, a price spread of 1.25 and a yield spread of about -0.0025. The per-node lookup for "bond-price-spread" at that node gives 1.25. If the bullet price at some node is null, "bond-price-spread" there gives null and nothing throws.

The header comment at the top of the class describes the summary as the two bond prices and the lookups as falling back to four keys. Both statements become false, so I will rewrite that comment for six keys and the extra summary rows. I will also extend the comment inside getNumericField to say that a spread is null when either input is.

Construction is unaffected. The class is built with a null model in at least one place and presumably given its tree later through setMarkovProcess, and I change neither the constructor nor that method. The protected field with the odd name markovPeocess stays as it is, since subclasses elsewhere might probably refer to it.

A test should build a small tree whose root node returns fixed full and bullet prices and yields. It should check that the summary holds all six bond entries with the expected values, and that "process-value" is gone. It should check that getNumericField returns the two spreads for the new keys. It should check the null case: one side null gives a null spread, not an exception. Finally, it should confirm that the four old keys still return the raw getter values and that an unknown key still gives null.

@@ -1,8 +1,9 @@
 /*
  * Adds bond results to the Markov-tree output for a short-rate model. It keeps a typed reference
  * to the model alongside the superclass's, and setMarkovProcess updates both. The summary swaps
- * the generic process value for the full and bullet bond prices at the root node. Per-node field
- * lookups fall back to four bond keys whenever the superclass finds nothing.
+ * the generic process value for the full and bullet bond prices and yields at the root node, plus
+ * the gap between the full and bullet figures. Per-node field lookups fall back to six bond keys
+ * (prices, yields and their full-minus-bullet spreads) whenever the superclass finds nothing.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.output;
 
@@ -20,6 +21,13 @@
 	extends OutputMarkovCtrlR1<Double, N>
 	implements IOutputSRM<N> {
 
+	public static final String KEY_BOND_PRICE = "bond-price";
+	public static final String KEY_BOND_PRICE_BULLET = "bond-price-bullet";
+	public static final String KEY_BOND_YTM = "bond-ytm";
+	public static final String KEY_BOND_YTM_BULLET = "bond-ytm-bullet";
+	public static final String KEY_BOND_PRICE_SPREAD = "bond-price-spread";
+	public static final String KEY_BOND_YTM_SPREAD = "bond-ytm-spread";
+	
 	protected IShortRateModel<N> markovPeocess;
 	
 	public OutputSRM(IShortRateModel<N> markovProcess) {
@@ -49,11 +57,17 @@
 		
 		Double priceFull = node.getBondPriceFull();
 		Double priceBullet = node.getBondPriceFullBullet();
+		Double ytm = toDouble(node.getBondYTM());
+		Double ytmBullet = toDouble(node.getBondYTMBullet());
 		
 		tbl.remove("process-value");
 		
 		tbl.put("Bond price (dirty/full)", priceFull);
 		tbl.put("Bond price bullet (dirty/full)", priceBullet);
+		tbl.put("Bond YTM", ytm);
+		tbl.put("Bond YTM bullet", ytmBullet);
+		tbl.put("Bond price spread (full - bullet)", difference(priceFull, priceBullet));
+		tbl.put("Bond YTM spread (full - bullet)", difference(ytm, ytmBullet));
 		
 		return tbl;
 	}
@@ -64,19 +78,36 @@
 		Number v = super.getNumericField(node, key);
 		
 		// The superclass value wins when it is not null. The bond keys are only tried otherwise,
-		// and any other unknown key gives null.
+		// and any other unknown key gives null. A spread is null when either of its two figures is.
 		if(v == null) {
-			if(key.equals("bond-price")) {
+			if(key.equals(KEY_BOND_PRICE)) {
 				return node.getBondPriceFull();
-			} else if(key.equals("bond-price-bullet")) {
+			} else if(key.equals(KEY_BOND_PRICE_BULLET)) {
 				return node.getBondPriceFullBullet();
-			} else if(key.equals("bond-ytm")) {
+			} else if(key.equals(KEY_BOND_YTM)) {
 				return node.getBondYTM();
-			} else if(key.equals("bond-ytm-bullet")) {
+			} else if(key.equals(KEY_BOND_YTM_BULLET)) {
 				return node.getBondYTMBullet();
+			} else if(key.equals(KEY_BOND_PRICE_SPREAD)) {
+				return difference(node.getBondPriceFull(), node.getBondPriceFullBullet());
+			} else if(key.equals(KEY_BOND_YTM_SPREAD)) {
+				return difference(node.getBondYTM(), node.getBondYTMBullet());
 			}
 		} else { return v; } 
 		
 		return null;
 	}	
+	
+	// Widens a bond figure to Double, keeping null as null.
+	private static Double toDouble(Number n) {
+		return n == null ? null : n.doubleValue();
+	}
+	
+	// Full figure minus bullet figure, or null when either one is missing.
+	private static Double difference(Number full, Number bullet) {
+		if(full == null || bullet == null) {
+			return null;
+		}
+		return full.doubleValue() - bullet.doubleValue();
+	}
 }
